The list of channels a user can still add always comes in the channels' own built-in order. Someone who knows only a channel's name has to scan the whole list, which is slow when many are left. Let the screen switch this list to alphabetical order by name, and back, at any time, and learn whether the switch changed anything. Upper and lower case should not matter, and accented names should sort as readers expect. While alphabetical, a channel put back must land in its alphabetical place and manual reordering must be refused. Without the switch everything stays as today.

The order of the addable channels is decided at the end of refreshUserChannels. The ids left in aEditableAllChannelGroup are mapped to Channel objects, Arrays.sort(lChannels) puts them in Channel's natural ordering, and the sorted ids are written back into the array that getChannels returned. Then the adapter notifies. Nothing there lets a caller choose, so whatever Channel's own ordering expresses is the only order a refresh ever produces.

That ordering is probably a sensible default for people who think in channel positions. It does not help someone looking for a name. I don't want to replace it, because screens that work today must go on getting exactly the order they get now. An opt-in flag, off from construction, fits that. EditChannelsActivity2 creates the adapter with only a session, and that constructor keeps its signature and its result.

The sorting step has to become callable on its own. If the switch simply called refreshUserChannels, the group would be refilled from ChannelGroup.ALL_MAIN minus the session's edited group, which is more than a change of order should do. If a channel has been moved in this adapter and the session has not caught up, a refill would undo the move. So I move the sort into sortChannels, which works on whatever ids the group holds, and leave the notification to its callers.

For the comparison, a plain String comparison is the obvious shortcut, and it is wrong here. It goes by character code, so every capital comes before every small letter and an umlaut comes after both. java.text.Collator for the default locale does what a reader expects. I set its strength to SECONDARY, so that case is ignored while accents still count. The row cache holds an uppercase name, so a difference in case alone would be one the user cannot see.

Names that compare equal need a defined order too, otherwise two of them could swap places between refreshes. I keep the existing Arrays.sort(lChannels) as the first step and run the name sort after it only when the flag is set. Sorting objects with Arrays.sort is guaranteed stable, so equal names stay in Channel's natural order. It also means the default path runs the same sort call as before, with nothing in between but a check of the flag.

Take three addable channels: id 7 "Zebra TV", id 12 "arena" and id 31 "Ärzte TV", and suppose Channel's natural ordering places them as 7, 12, 31. The present lines write 7, 12, 31 back into the array, and there is no way to get anything else. With the flag off the new lines do the same. With it on, the second sort yields "arena", "Ärzte TV", "Zebra TV", so the array becomes 12, 31, 7. A raw character comparison would have left 7, 12, 31, since capital Z has a lower code than small a, and Ä a higher one than both.

A sort option that only holds until the first drop would be a half measure. Both addItem methods return straight from addChannel, so the new id stays wherever the group puts it, probably at the end. In natural order I leave that alone, since the dragging code may count on it. In name order I sort again after a successful add. Returning channel 40, "Movie One", to the example list then gives 12, 31, 40, 7. The boolean that addChannel reports is passed through unchanged in either mode.

Reordering is the opposite case. Today sortItem(40, 7) passes its range check and hands over to sortChannel, returning its answer. If that stayed so in name order, a drag could place "Movie One" below "Zebra TV" and the list would no longer be alphabetical. The better answer is to refuse and return false, the same result that an after-id outside the non-negative int range already gives. Callers therefore already have to cope with a refused sort, and the group is not touched in either case.

I also consider letting sortItem go through and sorting again afterwards. That would return true for a move that has no effect, and a caller might animate or store it. A plain false is more honest. How the screen reacts to a refused sort while the finger is still down has to be checked when the option is wired up, but no existing screen meets this case until it switches the order on.

The setter follows the convention that setMovingItem uses in this class, returning true only when the value really changes. Setting the same value twice neither sorts nor notifies. On a real change it sorts the current ids and calls notifyDataSetChanged, so the list redraws without a separate refresh. The getter is there so that a menu entry can show the current state.

Switching back has one consequence to accept. In natural order a user may have reordered rows by hand, and sortChannels does not remember that. Turning name order on and off again therefore lands on Channel's natural ordering, not on the hand-made arrangement. A refresh loses it in the same way today, because refreshUserChannels sorts every time, so I don't add a second list just to remember it.

FilteredAddChannelAdapter needs a thought. It wraps this adapter and, while a filter is active, looks rows up through an array of positions. Changing the order moves channels to other positions, so those stored numbers would point at the wrong rows until they are rebuilt. The wrapper has its own refreshData, which probably does that, but I still have to check it. I put this in the setter's comment so that whoever adds the menu entry calls the refresh. The flag survives a refresh here, because the refresh goes through the same sort.

One limit I accept knowingly is numbering. A collator compares digits one at a time, so "Sport 10" comes before "Sport 2". Treating runs of digits as numbers would take a hand-written comparison on top of the collator, and it can be added inside the comparator later without touching anything else. The class comment at the top does need mending now, since it speaks of the list as simply sorted and says that ids can be reordered, which no longer holds in name order.

Tests should pin down the default first: a new adapter reports false for name order, gives the natural ordering, and accepts a valid sortItem as before. With the option on, the three example channels come out as 12, 31, 7, two names that differ only in case keep their natural order, an added channel lands in its place, and sortItem returns false and leaves the ids alone. Setting the same value again returns false without notifying, and switching off restores the natural ordering. The locale should be fixed in these tests, because the collator follows the default one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the channels a user can still add: all main channels minus those in the session's
- * edited user group, sorted, with each row showing a logo, name and drag handle. Touching the
- * handle starts a drag that carries the channel id through the list's DragAdapter. The
- * ModifyAdapter methods add, remove and reorder ids in the private edit group. setMovingItem marks
+ * edited user group, sorted in Channel's natural order or, once switched on, by name. Each row
+ * shows a logo, name and drag handle. Touching the handle starts a drag that carries the channel
+ * id through the list's DragAdapter. The ModifyAdapter methods add, remove and reorder ids in the
+ * private edit group; while the list is sorted by name, an added id goes to its place by name and
+ * reordering is refused. setMovingItem marks
  * the channel being dragged, whose row keeps its place but is made invisible, and refreshData
  * rebuilds the list from the session.
  */
@@ -35,7 +37,9 @@
 import de.evlator.ui.dnd.DragDrawableBuilder;
 import de.evlator.ui.util.AbstractImageTarget;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddChannelAdapter extends BaseAdapter implements IRefreshData, ModifyAdapter<Channel>
 {
@@ -52,6 +56,12 @@
 	 */
 	private int           		aMovingId = -1;
 	private boolean         	aIsTablet;
+
+	/**
+	 * False keeps Channel's natural ordering, true sorts the rows by channel name. Kept across
+	 * refreshes.
+	 */
+	private boolean aSortedByName;
 
 	public AddChannelAdapter(final Session pSession)
 	{
@@ -95,22 +105,58 @@
 			}
 		}
 
+		sortChannels();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the ids the group holds right now, without refilling it from the session. Notifying
+	 * the list is left to the caller.
+	 */
+	private void sortChannels()
+	{
 		// Liste nach Channel sortieren
 		final int[]  lChannelIds = aEditableAllChannelGroup.getChannels();
-		// Ids are mapped to Channel objects, sorted by Channel's natural ordering, and written
-		// back in place into the array that getChannels returned.
+		// Ids are mapped to Channel objects, sorted, and written back in place into the array that
+		// getChannels returned.
 		Channel lChannels[] = new Channel[lChannelIds.length];
 		for (int i = 0; i < lChannelIds.length; i++)
 		{
 			lChannels[i] = AbstractSession.getChannelById(lChannelIds[i]);
 		}
 		Arrays.sort(lChannels);
+		if (aSortedByName)
+		{
+			// The sort is stable, so channels with equal names stay in their natural ordering.
+			Arrays.sort(lChannels, new NameComparator());
+		}
 		for (int i = 0; i < lChannels.length; i++)
 		{
 			lChannelIds[i] = lChannels[i].getId();
 		}
-
-		notifyDataSetChanged();
+	}
+
+	public boolean isSortedByName()
+	{
+		return aSortedByName;
+	}
+
+	/**
+	 * Switches between name order and Channel's natural ordering and re-sorts the current rows.
+	 * Returns true only when the order changes. Positions move with it, so a wrapper that stores
+	 * positions of this adapter has to be refreshed afterwards.
+	 */
+	public boolean setSortedByName(final boolean pSortedByName)
+	{
+		if (pSortedByName != aSortedByName)
+		{
+			aSortedByName = pSortedByName;
+			sortChannels();
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -236,13 +282,26 @@
 	@Override
 	public boolean addItem(long pChannelId)
 	{
-		return aEditableAllChannelGroup.addChannel((int) pChannelId);
+		return placeAdded(aEditableAllChannelGroup.addChannel((int) pChannelId));
 	}
 
 	@Override
 	public boolean addItem(Channel pChannel)
 	{
-		return (pChannel != null) && aEditableAllChannelGroup.addChannel(pChannel);
+		return (pChannel != null) && placeAdded(aEditableAllChannelGroup.addChannel(pChannel));
+	}
+
+	/**
+	 * Moves a channel that was just added to its place by name. In natural order it stays where
+	 * the group put it. Hands back the result of the add.
+	 */
+	private boolean placeAdded(final boolean pAdded)
+	{
+		if (pAdded && aSortedByName)
+		{
+			sortChannels();
+		}
+		return pAdded;
 	}
 
 	@Override
@@ -261,16 +320,16 @@
 	public boolean sortItem(long pChannelId, long pAfterChannelId)
 	{
 		// An after-id that does not fit a non-negative int makes the sort fail without touching
-		// the group.
+		// the group. So does name order, where the name alone decides the position.
 		final int lAfterChannelId = toIntPosition(pAfterChannelId);
-		return lAfterChannelId != -1 && aEditableAllChannelGroup.sortChannel((int) pChannelId, lAfterChannelId);
+		return !aSortedByName && lAfterChannelId != -1 && aEditableAllChannelGroup.sortChannel((int) pChannelId, lAfterChannelId);
 	}
 
 	@Override
 	public boolean sortItem(Channel pChannel, long pAfterChannelId)
 	{
 		final int lAfterChannelId = toIntPosition(pAfterChannelId);
-		return (pChannel != null) && lAfterChannelId != -1 && aEditableAllChannelGroup.sortChannel(pChannel, lAfterChannelId);
+		return !aSortedByName && (pChannel != null) && lAfterChannelId != -1 && aEditableAllChannelGroup.sortChannel(pChannel, lAfterChannelId);
 	}
 
 	@Override
@@ -345,6 +404,26 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Compares channels by clean name under the rules of the default locale. Case is ignored,
+	 * since the rows show the names in uppercase; accents still count.
+	 */
+	private static class NameComparator implements Comparator<Channel>
+	{
+		private final Collator  aCollator = Collator.getInstance();
+
+		NameComparator()
+		{
+			aCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(final Channel pFirst, final Channel pSecond)
+		{
+			return aCollator.compare(pFirst.getNameClean(), pSecond.getNameClean());
+		}
+	}
 
 	/**
 	 * Per-row cache of the views plus the bound channel id and uppercase name.
